An "all" entry in the area tree should always stand for one real parent area, but two cases break this. An ordinary area whose id merely begins with the same characters as the marker, such as "-12", is treated as an "all" entry, so it resolves to its parent instead of itself. Also, asking for the "all" entry of something that already is one gives a doubled name and a pid that is no real area. Only genuine "all" entries should be recognised, and asking again should give back an equivalent entry. Entries for ordinary parents must stay as they are.

The node class uses a naming convention on id to mark synthetic rows that mean "the whole of this parent". The header comment says that such a row carries a pid for its parent, and that getTypeId and getTypeName resolve it to the parent's id and name. Everything therefore hangs on two things: isAll has to recognise exactly those rows, and generateAll has to build rows whose pid really is an area. Neither holds for every input at present.

In isAll the test is a bare startsWith on ALL_ID, which is "-1". The id that generateAll writes is ALL_ID, then an underscore, then the parent's id, but the reading side ignores the underscore. An ordinary area with id "-12" and pid "3" passes the test today, and by the rule in the header comment it then resolves to "3", so choosing that one area would quietly act on its whole parent. With the stricter test, "-12" is neither equal to "-1" nor begins with "-1_", so isAll gives false and the area resolves to itself.

In generateAll the argument is wrapped without asking what it is. Take the row built for parent "5" named X: id "-1_5", pid "5", name 全X, pName X. Passing that row in again gives id "-1_-1_5", pid "-1_5", name 全全X and pName 全X. It still counts as an "all" row, so it resolves to "-1_5", which is another synthetic row and not an area. After the change the second call returns a childless copy of the first row, with the same id, pid and names, and it still resolves to "5".

The two faults need to be solved together. If generateAll began returning "all" arguments as they are while isAll still matched on the loose prefix, a real area "-12" would come back as itself and never get its own "all" row. With the strict test it keeps getting id "-1_-12" and pid "-12", just as today. To stop the writing and reading sides from drifting apart again, I put the marker plus underscore in one private constant and use it in both places. ALL_ID itself keeps its value and visibility, since other files may compare against it.

For the repeated case I considered rebuilding a row from the argument's resolved id and name instead of copying. That works for "-1_5", but a row with the bare id "-1" may carry a label of its own and no parent name, and rebuilding would put another 全 in front of that label. A copy keeps whatever the row already says. I also prefer a copy to returning the argument itself, because generateAll hands out a fresh object today and a caller may go on to modify it. I reuse copyWithoutChildren, so the result probably keeps the argument's level too, where a newly built row has the default -1.

The bare "-1" must stay valid as an "all" id, because the present test accepts it and rows like that may well arrive from elsewhere. That is why isAll checks equality as well as the prefix. A null id still gives false, and the empty string matches neither form. What narrows is any id that glues something other than an underscore onto "-1". It still has to be checked that no other code builds "all" rows in such a form; the generator here always writes the underscore.

On the caller side, the view model's mapper creates these nodes and returns lists of them, and the location result entity holds a nullable one. Both keep compiling, as no signature changes. The ids in those nodes probably come from outside data, so I would rather make the marker exact than assume that no real id ever starts with "-1".

Tests should pin isAll as true for "-1" and "-1_5", and false for "-12", "5" and null. For generateAll they should check that parent "5" named X still gives "-1_5", "5", 全X and X, that feeding that result back gives the same four values in a different instance, and that an area with id "-12" gets an "all" row whose pid is "-12". The header comment also has to change, since it describes the marker as a plain prefix.

@@ -1,7 +1,9 @@
 /*
  * Represents one node of an area tree for multi-level pickers, where children supply the next
- * level. Synthetic "all" entries carry an id prefixed with ALL_ID and a pid pointing at their
- * parent. getTypeId and getTypeName therefore resolve such an entry to the parent's id and name.
+ * level. Synthetic "all" entries have either ALL_ID itself as id, or ALL_ID, an underscore and the
+ * parent's id, and carry a pid pointing at their parent. getTypeId and getTypeName therefore
+ * resolve such an entry to the parent's id and name. An id that merely begins with the same
+ * characters, such as "-12", belongs to an ordinary area, which resolves to itself.
  * Equality and hashing use only id.
  */
 package com.daltato.model.tmp
@@ -70,19 +72,28 @@
     }
 
     override fun isAll(): Boolean {
-        // Any id starting with ALL_ID qualifies, such as "-1_5" built by generateAll, and a null
-        // id gives false.
-        return id?.startsWith(ALL_ID) == true
+        // Only ALL_ID itself or an id such as "-1_5" built by generateAll qualifies. An ordinary id
+        // that happens to begin with the same characters, such as "-12", does not, and a null id
+        // gives false.
+        val areaId = id ?: return false
+        return areaId == ALL_ID || areaId.startsWith(ALL_ID_PREFIX)
     }
 
     /**
      * Uses only the argument, never this instance. For a parent with id "5" and name X, the result
      * has id "-1_5", pid "5", name 全X and pName X, while level stays -1 and children stay null.
+     *
+     * An argument that is already an all entry stands for the whole of its parent, so the result
+     * is a copy of it without children. Wrapping it again would give id "-1_-1_5" and pid "-1_5",
+     * which is no real area.
      */
     fun generateAll(areaHaveZone: AreaHaveZone): AreaHaveZone {
+        if (areaHaveZone.isAll()) {
+            return areaHaveZone.copyWithoutChildren()
+        }
         val areaModel = AreaHaveZone()
         areaModel.name = "全${areaHaveZone.name}"
-        areaModel.id = "${ALL_ID}_${areaHaveZone.id}"
+        areaModel.id = "${ALL_ID_PREFIX}${areaHaveZone.id}"
         areaModel.pid = areaHaveZone.id
         areaModel.pName = areaHaveZone.name
         return areaModel
@@ -162,5 +173,11 @@
 
     companion object {
         const val ALL_ID = "-1"
+
+        /**
+         * Start of the id of an all entry that names its parent. generateAll writes it and isAll
+         * reads it, so both must keep using this one value.
+         */
+        private const val ALL_ID_PREFIX = "${ALL_ID}_"
     }
 }
